The poll question field accepts at most 250 characters, but a question that is already longer when the item is created is not handled consistently. The field shows only the part that fits, the remaining-characters counter starts below zero, and getInputText still returns the full text, including the part the user never saw. The displayed question, the counter and the returned text should agree from the start, even before the cell is first bound, so an overlong question comes back shortened to the limit. Questions within the limit must behave exactly as today.

The item keeps its own copy of the question in `text`, and that copy is what `getInputText` returns. At creation the copy is simply `question ?: ""`, so a null question becomes empty text and everything else is stored as it arrives. Nothing at that point looks at the length, although the class has a limit of its own in `MAX_NO_OF_CHARACTERS`, which is 250.

The limit is only applied to the view. `bind` calls `maxLength(MAX_NO_OF_CHARACTERS)` on the field, and the platform runs such a length filter on programmatic `setText` calls as well as on typing. So when `bind` passes an overlong `text` to `setText`, the field silently keeps only the part that fits. The item does not learn about this, because the new watcher is attached only after that call. The comment above `setText` says so, and the order is deliberate, since it keeps one item's text out of another item on a recycled view.

The result is three different answers to the same question. Take an initial question of 300 plain letters. The field shows the first 250, the counter is computed as 250 minus `text.length` and reads -50, and `getInputText` returns all 300 letters. If the user then deletes one letter, `afterTextChanged` stores the 249 letters left in the field and the counter jumps from -50 to 1. If the user touches nothing, the caller receives 50 letters that never appeared on the screen.

In the program, the presenter creates this item from a nullable question string that it is given. I do not know of a length check before that point, so where an overlong value could come from still has to be checked. Probably it would be prefilled or restored text. The class already accepts any string, though, so it should give a consistent answer for any string.

I want to fix this where the text enters the item, not where it is displayed. If `text` is cut to the limit in its initializer, the stored copy is within the limit from the first moment. After that it is only replaced with what the field holds, and the field is filtered. `setText` then has nothing to shorten, and the counter and `getInputText` follow from the same value.

The obvious alternative is to read the field back after `setText` and store the result. That is shorter, and it would use the filter's own output. However, it only helps once a view has been bound, and `getInputText` is documented as available when no view is bound. The same item would then return 300 letters before the first bind and 250 after it. Clamping the counter at zero would be weaker still, because it hides the negative number while the returned text stays too long.

The cut has to match the filter exactly, otherwise the field and the copy could differ again by one character. `InputFilter.LengthFilter` counts UTF-16 units, and when the last unit it would keep is a high surrogate, it drops that unit too. A plain `substring(0, 250)` would keep half an emoji in that position while the field shows neither half. So `cutToLimit` checks whether the character at index 249 is a high surrogate and, if it is, ends the text one character earlier.

A second example shows this case. Take a question of 260 characters with an emoji occupying indices 249 and 250. Today the field shows 249 characters, the counter reads -10 and `getInputText` returns all 260. With the cut, the stored text is the first 249 characters, the field shows the same 249, and the counter reads 1. For the 300-letter question, the stored text becomes 250 letters, the counter reads 0 and `getInputText` returns those 250 letters, whether or not a view has been bound.

Inputs within the limit take the early return in `cutToLimit` and come back as the same string. A null question still becomes empty text and the counter still starts at 250. A question of exactly 250 characters is not touched either, because the comparison is `<=`, and its counter reads 0 as it does now. I do not trim whitespace or look for a word boundary, since the field does neither and the aim is to agree with it.

The counter is currently calculated in two places, once in `bind` from `text.length` and once in the watcher from the length of the `Editable`. The negative start value comes from the first of them working on a copy the field did not match. I want both to go through one private function that counts the stored text. In the watcher the stored text is assigned just before the counter is refreshed, so while the user types the number is the same as before.

The user gets no message when a question is shortened. The field already drops the excess without a message, and announcing it would need a new string and probably a new callback on `PollQuestionActions`, which goes beyond making the values agree. What a caller does notice is that `getInputText` returns a shorter string for an overlong question, and that is the behaviour being asked for.

Tests should pin down `getInputText` on an item that has never been bound, for null, for 250 characters, for 251 characters and for a surrogate pair that straddles the limit. These need only a stub of `PollQuestionActions` and probably no view. A test with a real view should bind a 300-letter question and check that the field's text equals `getInputText` and that the counter reads 0. That second test also guards against the cut and the platform filter drifting apart, which is the main risk of having the rule in two places.

@@ -1,6 +1,9 @@
 /*
  * Provides an editable poll question cell that limits input to 250 characters and shows how many
- * remain. The item keeps its own copy of the text, updated by a TextWatcher, so rebinding and
+ * remain. A question that is already longer when the item is created is cut to the same limit, so
+ * the field, the counter and getInputText agree from the start.
+ *
+ * The item keeps its own copy of the text, updated by a TextWatcher, so rebinding and
  * getInputText return what the user typed even after the EditText has been recycled. The watcher
  * is stored in the field's tag so the next bind can detach it first. Focus changes show or hide
  * the counter, retint the container and are forwarded to PollQuestionActions. inputField remembers
@@ -36,8 +39,12 @@
 
     /**
      * A null question starts as empty text, so the counter first reads 250.
+     *
+     * An overlong question is cut here and not in [bind], because [getInputText] may be called
+     * before any view is bound. Later values come from the field, whose filter keeps them within
+     * the limit.
      */
-    private var text: String = question ?: ""
+    private var text: String = cutToLimit(question ?: "")
     /**
      * Stays null until the first bind, and until then the focus methods do nothing.
      */
@@ -45,11 +52,32 @@
 
     companion object {
         private const val MAX_NO_OF_CHARACTERS = 250
+
+        /**
+         * Returns [question] unchanged when it fits into the field, otherwise only the part of it
+         * that the field would show.
+         *
+         * The cut has to give the same result as [InputFilter.LengthFilter], or the stored text
+         * and the field would differ again.
+         */
+        private fun cutToLimit(question: String): String {
+            if (question.length <= MAX_NO_OF_CHARACTERS) {
+                return question
+            }
+
+            // Like the filter, drop a high surrogate at the end of the kept part. Otherwise an
+            // emoji that straddles the limit would leave half a character behind.
+            val endsInsidePair = question[MAX_NO_OF_CHARACTERS - 1].isHighSurrogate()
+            val end = if (endsInsidePair) MAX_NO_OF_CHARACTERS - 1 else MAX_NO_OF_CHARACTERS
+            return question.substring(0, end)
+        }
     }
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<PollQuestionInputItemBinding>(view) ?: PollQuestionInputItemBinding.bind(view)
 
+        // Limits what the user types or pastes. The initial question does not rely on this filter,
+        // it has already been shortened by cutToLimit.
         binding.questionInputField.maxLength(MAX_NO_OF_CHARACTERS)
 
         (binding.questionInputField.tag as? TextWatcher)?.let { textWatcher ->
@@ -59,10 +87,11 @@
         // The previous watcher was detached just above, so this programmatic setText cannot write
         // this item's text into the item that owned the recycled view. The new watcher is attached
         // only afterwards, so this call doesn't trigger it either.
+        //
+        // Because the watcher misses this call, the item would not notice if the length filter
+        // shortened the text here. The stored text therefore has to be within the limit already.
         binding.questionInputField.setText(this.text)
-        // The counter shows the remaining characters, for example 250 − 40 = 210 for a
-        // 40-character question.
-        binding.questionCharacterCount.text = (MAX_NO_OF_CHARACTERS - text.length).toString()
+        showRemainingCharacters(binding)
 
         binding.questionInputField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -83,7 +112,7 @@
                 s?.let {
                     // A null Editable leaves the stored text unchanged.
                     this@PollQuestionInputItem.text = it.toString()
-                    binding.questionCharacterCount.text = (MAX_NO_OF_CHARACTERS - it.length).toString()
+                    showRemainingCharacters(binding)
                 }
             }
 
@@ -119,7 +148,18 @@
 
     /**
      * Returns the stored copy, not the field's contents, so the value is available even when no
-     * view is bound.
+     * view is bound. Like the field, it never holds more than 250 characters, even when the item
+     * was created with a longer question.
      */
     override fun getInputText(): String = text
+
+    /**
+     * Shows the remaining characters, for example 250 − 40 = 210 for a 40-character question.
+     *
+     * The stored text is counted, which never exceeds the limit, so the counter cannot drop below
+     * zero.
+     */
+    private fun showRemainingCharacters(binding: PollQuestionInputItemBinding) {
+        binding.questionCharacterCount.text = (MAX_NO_OF_CHARACTERS - text.length).toString()
+    }
 }
